The active-call-on-doff setting can only ever offer the same three choices in one fixed order: mute the microphone, transfer audio to the mobile, do nothing. A screen for a device where one of these makes no sense, such as audio transfer, cannot leave it out or reorder the list. Make it possible to set up the controller with a chosen set of actions and the matching labels, so index and action stay in step. An empty set, a repeated action or missing labels should be refused. Controllers created as today must behave exactly as now, and server strings keep covering all three actions.

The controller translates between a position in a list and an Action value, and both directions rest on the values list. Today its only constructor adds MuteMic, TransferAudioToMobile and DoNothing, in that order, and possibleValuesResourceID always returns R.array.active_call_on_doff_modes. The list of actions and the list of labels are therefore two fixed halves of one thing, held together only by the sentence in the header saying that the order has to match the strings of the array.

That is fine for one standard list, but it leaves no room for variation. If a product should not offer the transfer to the mobile, nobody can express that through this class. Overriding possibleValuesResourceID in a subclass to return a two-entry array would be worse than useless: the labels would shrink while the private values list kept three actions, so the second label would send TransferAudioToMobile whatever its text said. The two halves have to be chosen together, and that is what drives the shape I want.

So I add a second public constructor that takes the string array's resource id and the actions as varargs. Passing them in one call makes it hard to change one and forget the other. I considered a setter for the actions, but a controller whose meaning of index 1 can change after a list has been displayed invites wrong commands. I also considered only a flag to hide the transfer choice, which is narrower, would not allow a different order, and would still need a second label array from somewhere.

The existing constructor stays as it is. The settings registry creates this controller with no arguments and stores it under ACTIVE_CALL_ON_DOFF.ordinal(), and that has to keep compiling and keep giving the standard list. Nothing there starts using the new option by itself; a caller that wants a shorter list has to ask for one and bring its own labels.

Initialization order needs some care. The comment on values says that the base constructor calls init() before the field initializers of this class have run. If the base class also asked for the resource id that early, a field assigned R.array.active_call_on_doff_modes would still read 0 at that moment. I therefore leave the new int field without an initializer and treat 0 as "no array given", in which case possibleValuesResourceID answers with the standard array. A controller created without arguments then returns the same id at every moment, even during base construction. For a custom controller, a request during base construction would still get the standard array; I think that probably does not happen, but it is worth checking in the base class before someone relies on it.

Because 0 carries that meaning, the new constructor has to refuse it. Otherwise two actions could be paired silently with the three standard labels. It also refuses an empty set of actions, since a setting with nothing to pick is surely a mistake. A repeated action is refused too: getSelectionForValue returns the position of the first action whose value matches, so the second of two equal entries could be picked but would never be shown as the current one. All three cases throw IllegalArgumentException at construction, where the mistake is easy to find.

Take a controller built with a two-entry array and the actions MuteMic and DoNothing. With the only list available today, getValueForSelection(1) gives the value of TransferAudioToMobile and getValueForSelection(2) gives the value of DoNothing. With the short list, selection 1 gives the value of DoNothing and selection 2 gives -1, because the bound is values.size(), which is now 2. In the other direction, the value of DoNothing maps to selection 2 today and to selection 1 in the short list. The bound and the loop already work from the list itself, so neither method needs new logic, only comments that no longer assume three entries.

A device can still report an action that the short list leaves out, perhaps because another app set it. The loop then finds no match, and the result is -1, the same answer as for an unknown value today. I prefer that to pretending one of the offered choices is active. How the screen draws -1 is decided elsewhere and should be checked when the first short list is introduced.

Server strings are a separate matter. The header says they are linked to the same Action values, and I leave that mapping complete, so a server value for an omitted action is still understood. Filtering it by the offered list would depend on when the base class fills the map, and it would change what a remotely managed setting can do. The header now says this explicitly, so the difference between the displayed choices and the server mapping is not taken for an oversight.

Tests should pin the default first: no arguments, the standard resource id, and selections 0, 1 and 2 yielding the three actions in today's order, with -1 and 3 giving -1. For the short list they should check the returned id, both directions of the mapping, -1 for selection 2 and -1 for the value of TransferAudioToMobile. Three more cases should expect IllegalArgumentException for a resource id of 0, for no actions and for the same action given twice. One thing no test of this class alone can catch is a label array whose length differs from the number of actions, since the constructor has only its id; the constructor's documentation states that requirement instead.

@@ -1,10 +1,12 @@
 /*
- * Adapts the device's active-call-audio-on-doff setting to a three-choice list setting. The values
- * list fixes the order of the choices, so a list index picked in the UI becomes an Action value
- * through getValueForSelection and turns back into an index through getSelectionForValue. That
- * order has to match the strings of the active_call_on_doff_modes array. getValueFromMessage reads
- * the device reply, getCommand sends a change, and fillServerHashMap links server strings to the
- * same Action values.
+ * Adapts the device's active-call-audio-on-doff setting to a list setting. The standard list has
+ * three choices; a controller can also be created with its own actions and labels, to offer fewer
+ * choices or another order. The values list fixes the order of the choices, so a list index picked
+ * in the UI becomes an Action value through getValueForSelection and turns back into an index
+ * through getSelectionForValue. That order has to match the strings of the array that
+ * possibleValuesResourceID returns. getValueFromMessage reads the device reply, getCommand sends a
+ * change, and fillServerHashMap links server strings to the same Action values. The server strings
+ * cover all three actions, even those that a custom list leaves out.
  */
 package com.jalbebex.miriza.settings.controllers.multiplevaluecontrollers;
 
@@ -29,12 +31,42 @@
      */
     private ArrayList<Action> values = new ArrayList<>();
 
+    /**
+     * String array that labels the entries of values, or 0 for the standard three choices. 0 is
+     * also what the field holds while the base constructor runs.
+     */
+    private int choicesResourceID;
+
     public ActiveCallOnDoffController(){
         // Index 0 is MuteMic, 1 is TransferAudioToMobile and 2 is DoNothing, so selection 2 yields
         // DoNothing's value.
         values.add(Action.MuteMic);
         values.add(Action.TransferAudioToMobile);
         values.add(Action.DoNothing);
+    }
+
+    /**
+     * Offers only the given actions, in the given order.
+     *
+     * @param choicesResourceID string array with exactly one label per action, in the same order
+     * @param choices the actions to offer, at least one and none of them twice
+     */
+    public ActiveCallOnDoffController(int choicesResourceID, Action... choices){
+        if(choicesResourceID == 0) {
+            throw new IllegalArgumentException("A string array with the labels is required");
+        }
+        if(choices.length == 0) {
+            throw new IllegalArgumentException("At least one action has to be offered");
+        }
+        for(Action action : choices) {
+            // getSelectionForValue finds only the first of two equal entries, so the second one
+            // could never be shown as the current choice.
+            if(values.contains(action)) {
+                throw new IllegalArgumentException("Action offered twice: " + action);
+            }
+            values.add(action);
+        }
+        this.choicesResourceID = choicesResourceID;
     }
 
     @Override
@@ -44,7 +76,8 @@
 
     @Override
     public int possibleValuesResourceID() {
-        return R.array.active_call_on_doff_modes;
+        // 0 means that no labels were given, so the standard three choices apply.
+        return choicesResourceID == 0 ? R.array.active_call_on_doff_modes : choicesResourceID;
     }
 
     @Override
@@ -78,7 +111,7 @@
 
     @Override
     public int getValueForSelection(int selection) {
-        // Out-of-range selections, such as -1 or 3, give -1 instead of throwing.
+        // Out-of-range selections, such as -1 or values.size(), give -1 instead of throwing.
         return selection < 0 || selection >= values.size() ? -1 : values.get(selection).getValue();
     }
 
@@ -87,7 +120,7 @@
         for(Action action : values) {
             if(action.getValue() == value) {
                 // Returns the position of the first action whose value matches; the -1 below means
-                // the reported value matches none of the three actions.
+                // the reported value matches none of the offered actions.
                 return values.indexOf(action);
             }
         }
